The tests cover a pay answer whose prepay id is empty, but never one that has no prepay id at all. WeChat can send such an answer for a paid, failed or cancelled result. It should close the page and report nothing, never crash or report an order without an id.

The helper `pay(errCode, prepayId)` builds a `PayResp` with whatever id it is given. The existing "not reported" test passes `""` as its only missing id: `pay(0, "")` closes the page and adds no "pay result of " line. A `PayResp` that arrives from the SDK can just as well leave `prepayId` unset, so the field is null. Nothing in the suite drives `onResp` with a null id. The activity probably guards the id with an emptiness check that treats null like empty. If it instead calls a method on the string, or concatenates it into the report, a null id would throw or produce a line such as "pay result of null: 11". The tests would not notice either outcome.

I considered adding one more answer inside the existing four-answer test. That test checks a single error code per kind of answer and ends with a shared comment counting "four answers", so it is not a good fit. A null id matters for each of the three mapped codes. For 0 it could wrongly count as paid, and for -1 and -2 it could report a failure or cancellation against no order. A separate test can loop over 0, -1 and -2 the way the first test loops over its answer pairs.

Each iteration starts a fresh page with `start()`, answers it with `pay(errCode, null)` and asserts `isFinishing()`. This pins down that a pay answer always closes the page, as the empty-id case already does. After the loop, one `assertEquals(List.of(), reported())` covers all three pages. `clearLog()` runs before the test, so any line there could only come from one of these answers. I do not clear the log per iteration, because I want a single check that none of the three leaked a report. The file header lists what the tests check, so it needs a mention of the missing-id case.

For example, `pay(-2, null)` is never exercised today. With the new test it must leave the page finishing and `reported()` empty. Reporting it would fail the test with a line such as "pay result of null: 19", and throwing would fail it as an error.

@@ -4,7 +4,8 @@
  * and pay builds a PayResp with a given error code and prepay id. reported collects, from the
  * Robolectric log, each message that contains "pay result of ", cut to start at that phrase. The
  * tests check that the activity is exported, the code reported for each pay answer, that an
- * unanswered page stays open, and which answers close the page without a report.
+ * unanswered page stays open, and which answers close the page without a report, including pay
+ * answers of each mapped code whose prepay id is missing altogether.
  */
 package com.huawei.lives.wxapi;
 
@@ -127,4 +128,18 @@
         // None of these four answers produced a report line.
         assertEquals(List.of(), reported());
     }
+
+    @Test
+    public void payAnswersWithoutAnyPrepayIdCloseThePageWithoutAReport() {
+        // A null prepay id counts like an empty one for every mapped error code, so no order is
+        // reported as paid, failed or cancelled without an id.
+        int[] errCodes = {0, -1, -2};
+        for (int errCode : errCodes) {
+            WXPayEntryActivity page = start();
+            page.onResp(pay(errCode, null));
+            assertTrue(page.isFinishing());
+        }
+        // The log is not cleared between pages, so this covers all three answers.
+        assertEquals(List.of(), reported());
+    }
 }
